The ordering tests say that the cart of a room lives on the server, but they barely check it. A second screen is opened once and only its badge is read, and the server is asked only after the cart is cleared. The total is not looked at when goods are taken off, and nothing shows that a set meal with its choices, or a cart changed from another screen, survives. Please cover these cases, so that a wrong total or a cart kept only on one screen makes a test fail.

The opening comment promises that the first test checks that the cart lives on the server, by opening a second screen and by querying the server directly. Both checks exist, but they are thin. The second screen is only asked for its badge, which has to become 2, and it is then finished. The direct query runs once, after the clear, and expects an empty goods list. An empty list is the weakest evidence available, because a server that never stores anything returns it too.

The total has a similar gap. After two beers the test expects ¥30, then it taps minus and waits for the badge to show 1, and it stops there. Suppose the screen updates the badge but forgets the total, so that it shows 1 and ¥30. The present lines accept that. With the new check after the wait, the expected text is ¥15, so the same screen fails with ¥30 against ¥15.

At that same point I also ask the server for its cart. Only beer is in the cart then, so one line is expected. This gives the later empty result a meaning: the same query returns 1 while something is ordered and 0 after the clear. The number counts cart lines, not bottles, and I say so in the comment on linesOnServer, because otherwise someone will sooner or later compare it with the badge.

The reduction inside the cart popup needs a different treatment. The cart holds one beer and one set meal there, and I have no price for the meal in front of me. I do not want to write a guessed total into the test. What is known is the beer price, since two of them cost ¥30. So I read the total before the tap and require it to be 15 lower afterwards. If the total were ¥115 before, it would have to be ¥100 after the tap, whatever the meal contributes.

That comparison needs a number instead of a text, so totalOn strips the leading ¥ and parses the rest. It relies on the total being a ¥ sign followed by a plain number, which is what the ¥30 expectation in the first test already implies. Where the full amount is known I keep comparing the text, because that also pins the format. The tolerance of 0.001 is the one already used for the unpaid money in the member test.

The second screen is needed in several tests now, so I put its steps in reopen. It opens OrderGoodActivity with the intent of the first screen, waits for the expected badge, and compares the total of both screens. The comparison is against the old screen and not against a constant, so it also works for a cart with a set meal in it. It returns the new screen, because some callers go on working there while the first test just finishes it.

I considered querying the server after every step instead of opening screens. The query is cheap, but the test only knows its goods list by size, and I would have to guess at the fields of a line to learn more. A reopened screen shows count, total and choices through views that the tests already read. It also covers the path a waiter really takes. So the query stays for the simple facts, one line or none, and the screen covers the rest.

The set-meal test waits for a badge of 2 and ends. A screen that adds the typed count to its own badge but sends a count of one, or loses the choices on the way, passes today. With the new lines the first screen is finished, a fresh one has to show 2 with the same total, and the meal's line in its cart popup has to contain both 水果拼盘 and 鸭脖. If the server got a count of one, the fresh screen stays at 1 and the wait fails.

Finishing the first screen before opening the second is deliberate in that test and in the two new ones. It leaves only one screen in use, so a dialog found by its view id can only sensibly belong to the new screen. The finished activity object is still read for its intent and its last total, and neither depends on it being in front. The first test keeps its order, with the second screen finished before the first one goes on.

The two new tests cover a cart that is continued elsewhere. In the first, two beers are ordered, the screen is left, and two more are ordered on a new screen. The badge has to show 4 and the total ¥60. If the second screen started its own cart, it would show 2 and ¥30 instead. The test then clears the cart from the new screen and expects no lines on the server. I do not assert the number of lines before the clear, because whether equal beers share a line is not the point here.

The second new test goes the other way and takes beers off on the new screen. From 2 and ¥30, one minus in the cart popup gives 1 and ¥15, and the server must still hold one line. A second minus takes the last beer, the badge shows 0, and the server must hold none. This pins the boundary where a line with a count of zero has to disappear rather than remain as an empty entry. I look up the beer row again for the second tap, since it may have been rebound.

For the zero cases I use the server query and not another reopened screen. A fresh screen probably shows 0 before its cart has loaded, so waiting for 0 there would prove nothing. The waits for 1, 2 and 4 do not have this weakness. In the new test that adds goods on the second screen, I also wait for the goods list there, because the badge and the list may load independently.

Opening the cart popup takes a tap on civ_cart and a lookup of its list, which the first test does in place. As three more places need it, the steps move into cartOf. Both reopen and cartOf take a plain Activity, so they only ask for what every screen has. That brings in one import. Every existing check stays: the badge waits are the same, the choice in the cart line is still asserted, and the final empty cart is still read from the server, only through linesOnServer.

The helpers stay private in this class, since they are tied to the ordering screen and to the cart that the query names with 3 and 0. The opening comment has to mention the new cases, so I extend its last sentences. What remains to be checked by running the tests is whether the app meets all of this. The choices on a reopened screen are the likeliest surprise, because they have to come back from the server in full. If that fails, the fault is probably in the app, and the assertion should stay.

@@ -3,11 +3,13 @@
  * them, searches for a set meal and picks its choices. It then checks that the cart lives on the
  * server, by opening a second screen and by querying the server directly. Counts are read from the
  * cart badge, which does not change at once, so each step waits on it with until. The other tests
- * order a set meal with a typed count, and price goods for a member while carrying the guest count
- * to later checkout.
+ * order a set meal with a typed count and look for it on a second screen, price goods for a member
+ * while carrying the guest count to later checkout, and continue a cart on another screen of the
+ * room, by adding goods there and by taking them off.
  */
 package com.cynoNex.XXYunGuan.order
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cynoNex.XXYunGuan.R
@@ -40,6 +42,9 @@
         // minus takes one off
         tap(row(order.findViewById(R.id.rv_goods), "青岛啤酒").findViewById(R.id.iv_reduce))
         until { text(screen, R.id.tv_cart_num) == "1" }
+        assertEquals("¥15", text(screen, R.id.tv_price))
+        // The server holds the beer, so the empty cart at the end is a real change there.
+        assertEquals(1, linesOnServer())
 
         // search, then a set meal with its choices and a taste
         order.findViewById<View>(R.id.et_search_good).requestFocus()
@@ -61,24 +66,23 @@
         until { text(screen, R.id.tv_cart_num) == "2" }
 
         // the cart is the server's: a new screen for the room shows it
-        val again = open(OrderGoodActivity::class.java, order.intent)
-        until { text(again.window.decorView, R.id.tv_cart_num) == "2" }
+        val again = reopen(order, "2")
         // Finished, so that only the first screen stays in use.
         again.finish()
 
         // cart popup: its lines, minus on a line, then clear
-        tap(order.findViewById(R.id.civ_cart))
-        val cart = dialog(R.id.rv_cart_good).findViewById<RecyclerView>(R.id.rv_cart_good)
+        val cart = cartOf(order)
         // The set-meal line in the cart lists the choices picked for it.
         assertNotNull(find(row(cart, "啤酒畅饮套餐"), "鸭脖"))
-        // Reducing the single beer to zero drops the badge from 2 to 1.
+        // Reducing the single beer to zero drops the badge from 2 to 1 and the total by its ¥15.
+        val withBeer = totalOn(screen)
         tap(row(cart, "青岛啤酒").findViewById(R.id.iv_reduce))
         until { text(screen, R.id.tv_cart_num) == "1" }
+        assertEquals(withBeer - 15, totalOn(screen), 0.001)
         tapIn(R.id.tv_cart_clear)
         until { text(screen, R.id.tv_cart_num) == "0" }
         // Clearing is confirmed on the server as well as on the badge.
-        val onServer = ApiContent.getCart(3, 0, null, null).blockingFirst().res!!
-        assertEquals(0, onServer.goods!!.size)
+        assertEquals(0, linesOnServer())
     }
 
     @Test
@@ -96,6 +100,12 @@
         tap(row(choices, "鸭脖").findViewById(R.id.iv_plus))
         tap(pack.findViewById(R.id.tv_add_to_cart))
         until { text(order.window.decorView, R.id.tv_cart_num) == "2" }
+
+        // the count and the choices reached the server: a new screen shows both
+        order.finish()
+        val meal = row(cartOf(reopen(order, "2")), "啤酒畅饮套餐")
+        assertNotNull(find(meal, "水果拼盘"))
+        assertNotNull(find(meal, "鸭脖"))
     }
 
     @Test
@@ -136,4 +146,70 @@
         assertEquals(6, room.customerNumber)
         assertEquals(21.6, room.unPaidMoney!!, 0.001)
     }
+
+    @Test
+    fun goodsAddedOnAnotherScreenJoinTheCart() {
+        val order = fromRoom("B01", "点单")
+        until { find(order.findViewById(R.id.rv_goods), "青岛啤酒") != null }
+        add(order, "青岛啤酒", 2)
+        until { text(order.window.decorView, R.id.tv_cart_num) == "2" }
+        order.finish()
+
+        val again = reopen(order, "2")
+        val screen = again.window.decorView
+        until { find(again.findViewById(R.id.rv_goods), "青岛啤酒") != null }
+        add(again, "青岛啤酒", 2)
+        // Two beers from each screen: 4 × ¥15 = ¥60.
+        until { text(screen, R.id.tv_cart_num) == "4" }
+        assertEquals("¥60", text(screen, R.id.tv_price))
+        // clear takes off the goods of both screens
+        cartOf(again)
+        tapIn(R.id.tv_cart_clear)
+        until { text(screen, R.id.tv_cart_num) == "0" }
+        assertEquals(0, linesOnServer())
+    }
+
+    @Test
+    fun goodsAreTakenOffOnAnotherScreen() {
+        val order = fromRoom("B01", "点单")
+        until { find(order.findViewById(R.id.rv_goods), "青岛啤酒") != null }
+        add(order, "青岛啤酒", 2)
+        until { text(order.window.decorView, R.id.tv_cart_num) == "2" }
+        order.finish()
+
+        val again = reopen(order, "2")
+        val screen = again.window.decorView
+        val cart = cartOf(again)
+        tap(row(cart, "青岛啤酒").findViewById(R.id.iv_reduce))
+        until { text(screen, R.id.tv_cart_num) == "1" }
+        assertEquals("¥15", text(screen, R.id.tv_price))
+        assertEquals(1, linesOnServer())
+        // The last beer takes its line off the server's cart.
+        tap(row(cart, "青岛啤酒").findViewById(R.id.iv_reduce))
+        until { text(screen, R.id.tv_cart_num) == "0" }
+        assertEquals(0, linesOnServer())
+    }
+
+    // Opens a new screen for the room of order, which must show count and the same total.
+    private fun reopen(order: Activity, count: String): OrderGoodActivity {
+        val again = open(OrderGoodActivity::class.java, order.intent)
+        until { text(again.window.decorView, R.id.tv_cart_num) == count }
+        assertEquals(totalOn(order.window.decorView), totalOn(again.window.decorView), 0.001)
+        return again
+    }
+
+    // Opens the cart popup of a screen and gives its list.
+    private fun cartOf(order: Activity): RecyclerView {
+        tap(order.findViewById(R.id.civ_cart))
+        return dialog(R.id.rv_cart_good).findViewById<RecyclerView>(R.id.rv_cart_good)
+    }
+
+    private fun totalOn(screen: View): Double =
+        text(screen, R.id.tv_price).removePrefix("¥").toDouble()
+
+    // Counts the lines of B01's cart on the server, not the pieces in them.
+    private fun linesOnServer(): Int {
+        val onServer = ApiContent.getCart(3, 0, null, null).blockingFirst().res!!
+        return onServer.goods!!.size
+    }
 }
